The radio button builds its theme-based tint once and then keeps using it forever. If the app switches between light and dark mode without recreating the activity, the button keeps the old surface and on-surface colours and looks wrong against the new background. The same happens to a button that is detached when the switch happens and is attached again later, for example from a recycled list. When theme colours are in use, the tint should follow the current night mode. A tint that the layout or the caller set explicitly must be left alone.

Today the widget reads a boolean from its attributes into j. When the button attaches with j set and no button tint present, it calls setUseMaterialThemeColors(true). That method asks getMaterialThemeColorsTintList for a list and hands it to CompoundButtonCompat.setButtonTintList. The list is built only while i is null. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor(this, ...), blends them with MaterialColors.layer and stores the result in i. After that, i is returned as is for the life of the view.

That caching is the problem. The three colours come from the theme, and a DayNight theme resolves them differently when the night bits of uiMode change. Take an activity that declares it handles uiMode changes itself. When the user toggles dark mode, the views are not inflated again. They only receive onConfigurationChanged, which this class does not override. Nothing ever clears i, so the button stays tinted with light-mode colours on a dark surface. A button that is detached during the switch is worse off, because detached views do not get configuration callbacks at all. On reattach, onAttachedToWindow sees a non-null tint, which is the stale i it applied earlier, and skips it.

I want the cache to remember the conditions it was built under, so staleness can be detected. I'll keep a private int l next to i that holds the uiMode night bits, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK, from the moment the list was built. getMaterialThemeColorsTintList then rebuilds when i is null or when l differs from the current night bits of getResources().getConfiguration(). Otherwise it reuses i exactly as now. The blending, the alpha values and the order of states in k do not change. Only the reuse condition does, and l is set at the top of the rebuild branch.

Another approach would be to drop the cache and rebuild on every call. That discards the reuse the class clearly intends. It also gives no way to tell "our list is installed" apart from "someone installed a different list", because a fresh object would never be identical to what is installed. Keeping i lets me use identity: if CompoundButtonCompat.getButtonTintList(this) == i, the tint on the button is ours, and refreshing it cannot clobber anything a caller chose. An explicit tint from the MaterialRadioButton attribute at index 0, or one set later in code, is a different object and stays untouched.

I'll key on night mode only, not the whole Configuration. Night mode is the change that realistically alters surface and on-surface colours without recreation. Other qualifiers such as density or locale do not affect these three colour attributes in a normal Material theme. Comparing the masked bits also keeps unrelated uiMode type changes from causing churn.

The refresh logic goes into one private helper, so both entry points share it. It calls setUseMaterialThemeColors(true) only when four things hold: j is set, i exists, the installed tint is identical to i, and l no longer matches the current night bits. Going through setUseMaterialThemeColors keeps a single path for applying the tint, and that path already ends in setButtonTintList, which invalidates the drawable. A second small helper returns the current night bits, so the comparison is written once.

The new onConfigurationChanged override calls super and then the refresh helper. That covers the no-recreation case while attached. onAttachedToWindow keeps its existing branch unchanged: with j set and no tint at all, it applies theme colours as before. It gains an else branch that calls the refresh helper, which covers a view that missed the configuration change while detached. When nothing is stale, the helper does nothing, so a plain reattach behaves exactly as it does today and does not reapply the same list.

Some edge cases. If a caller turned theme colours off with setUseMaterialThemeColors(false), j is false, the tint is null, and neither path acts, which is correct. On reattach in that state, the existing null-tint branch also requires j, so nothing changes. If the caller then turns theme colours back on after a mode switch, the existing call to getMaterialThemeColorsTintList now notices the mismatch and rebuilds instead of returning the old cached list. The comment in setUseMaterialThemeColors says i "stays cached for later use". That is still true, but it must now say that the list is rebuilt if the night mode has changed. The field comment on i says the list is "reused as is" and has to be corrected the same way. The class header only says the list is built and cached, which stays accurate.

Two worked examples, using the framework constants UI_MODE_NIGHT_NO = 0x10 and UI_MODE_NIGHT_YES = 0x20 with mask 0x30. In the first, a button attaches in light mode with j true and no tint. Today i is built and applied. With the change, i is built, l becomes 0x10, and i is applied. The app then switches to dark mode without recreation. Today nothing happens and the light colours remain. With the change, onConfigurationChanged finds the installed tint identical to i and 0x10 different from 0x20, so it rebuilds i from the dark theme colours, sets l to 0x20 and applies the new list. In the second, a button with an explicit XML tint gets the same switch. Its installed tint is not i (i is probably still null), so both today and afterwards the XML tint remains.

I need one new import, android.content.res.Configuration. Everything else I call is already available here: getResources, MaterialColors and CompoundButtonCompat. onConfigurationChanged is protected on View, and I override it with the same visibility. The public members i, j, k and setUseMaterialThemeColors keep their names and signatures, so other code that touches them still compiles.

A test should pin down four things. After a uiMode night change on an attached button using theme colours, the button tint list is a new object whose default colour for the enabled checked state matches the new theme's colorControlActivated. A button with an explicit tint keeps the identical tint list object across the change. A detached button that misses the change gets the refreshed list on reattach. A reattach without any change leaves the installed list as the same object as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,9 +40,15 @@
             };
 
     /**
-     * Built on first need by getMaterialThemeColorsTintList and then reused as is.
+     * Built on first need by getMaterialThemeColorsTintList and reused until the night-mode bits
+     * of the configuration differ from those it was built under.
      */
     public ColorStateList i;
+
+    /**
+     * The uiMode night bits in effect when i was last built; compared before i is reused.
+     */
+    private int l;
 
     /**
      * Whether theme colors should be used; set from the attributes and by
@@ -65,7 +72,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (i == null) {
+        int nightMode = currentNightMode();
+        // A list built under another night mode holds the old theme's colors, so it is rebuilt.
+        if (i == null || l != nightMode) {
+            l = nightMode;
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -86,16 +96,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cached list is applied only when j is set and getButtonTintList(this) is null.
+        // The cached list is applied when j is set and getButtonTintList(this) is null. Otherwise
+        // our own list is refreshed if the night mode changed while the view was detached, since
+        // detached views receive no configuration callbacks.
         if (j && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColorsIfStale();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale();
+    }
+
+    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.j = useMaterialThemeColors;
+        // Passing false sends null to setButtonTintList, but i stays cached for later use unless
+        // the night mode has changed by then, in which case it is rebuilt.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Re-applies theme colors only while the installed tint is the cached list itself, so a tint
+     * set from the attributes or by a caller is never replaced.
+     */
+    private void refreshMaterialThemeColorsIfStale() {
+        if (j && i != null && CompoundButtonCompat.getButtonTintList(this) == i && l != currentNightMode()) {
             setUseMaterialThemeColors(true);
         }
     }
 
-    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.j = useMaterialThemeColors;
-        // Passing false sends null to setButtonTintList, but i stays cached for later use.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 }
